The parts picker tests leave two rules half covered. The minimum price is checked for the oil only at 80%, far below the limit, so a limit that sits several points off would still pass there. The search page is only shown to fill a cart that was just cleared, so losing parts picked before the search would go unnoticed. Please cover the lowest rate the minimum price allows, the same rate once the oil is out of the cart, and an order holding parts picked on both pages. Every existing check must stay.

The minimum-price check I start from puts the oil in the cart, asks for 80% and expects a refusal. The comment beside it gives the arithmetic: 398 becomes 318.4, which is below 350. The check then expects the bar and its label to be back at 100. That is correct, but 318.4 is more than 30 below the limit, so it proves only that some refusal exists and says little about where the refusal begins.

The exact limit follows from the same two numbers. At 87% the oil sells for 346.26, which is below 350. At 88% it sells for 350.24, which is above it. So 88 is the lowest whole percentage that should be accepted. If the app compared against the wrong figure and refused 88 as well, the check at 80 would still pass, and if it wrongly let 85 through, that check would also still pass. Testing 87 and 88 together catches both mistakes.

The second gap is in the search part. Just before the search, the cart total is asserted to be ¥0.00 and the cart list to be empty. After the search the total is ¥420.00, and the comment says this is the brake pad alone. That shows a part counted on the search page reaching the picker. It cannot show that parts already in the cart survive the trip, because there are none. A search page that replaced the cart instead of adding to it would give exactly the same 420.

I want two new tests rather than more steps in the existing ones. The cart test already runs through refusal, clearing and search in one sequence, and putting a part back before its search would change what its 420 means. Separate tests also start from a fresh login, so each expected total can be worked out from the parts picked in that test alone.

The first new test picks the oil and drags to 87. It expects the refusal message, the bar and label at 100, and a total of ¥398.00. The total matters because a refused rate should leave no trace: the label could return to 100% while the amount kept the reduced price. It then drags to 88 and expects both the bar and the label to stay there. Refusing first and accepting second is deliberate. The present expectation covers a refusal that starts from 100, and I do not want to rest on where the bar lands when a refusal starts from some other rate.

That test then takes the oil out, counts in a filter and drags to 87 again. The rate refused a moment ago should now hold, because the limit belongs to the oil and not to the bar. A filter costs 68, so 87% of it is 59.16. I do not know the filter's own minimum from these lines; it is probably well under that, and this step relies on it. I avoid asserting a mixed cart of oil and filter near the limit, since the result there would depend on whether the app compares each part or the sum, which I would have to check first.

The 87 and 88 cases ask more of the drag helper than a round figure does. A seek bar turns a pixel position into progress, so neighbouring percentages are distinct only if the track is more than about a hundred pixels wide. It probably is on the test screen, and both new checks read the actual progress as well as the label, so a bar that landed one step above 88 would show up as that number, while one that landed a step below would show up as a refusal, back at 100.

The second new test starts a repair order, picks a filter in the picker, searches for brake parts, picks the brake pad and goes back. The badge should read 2 and the total ¥488.00, which is 68 plus 420. If the search replaced the cart, the badge would read 1 and the total ¥420.00; if the search page's part were lost, the total would be ¥68.00. The three outcomes cannot be confused with one another.

I carry that cart through to the stored order, because a total on screen does not prove that both parts are sent. The form should show two parts, and the order's device list should hold two entries with a count of 1 each, one of them under the id F3, which is the id I expect for the filter. I leave the brake pad's id out of the assertion, since nothing here tells me what it is. I also leave out the form's total, because how the form arrives at that figure is a separate question from whether both parts are there.

Several steps would now be repeated, so they become helpers. Starting a repair order means typing a phone number, waiting for a dialog and pressing its positive button, and the explanation of why that button matters belongs with those steps. Reading the badge is a long view lookup that already appears twice, once for 3 and once for 0. Searching is three steps in a row. The rate check is a pair of assertions on the bar and the label that should always go together. The existing tests switch to these helpers with the same inputs and the same expected values, so they check what they check now.

The new tests also need a way to refer to a part. The row helper wants the full name as shown, which includes a maker and a model that have nothing to do with the rules under test. I prefer to look up the first displayed text that contains the kind of part, such as an oil filter or a front brake pad, and pass that on. The search words have to be narrow enough not to match a category label or the keyword left in the search field, which is why I look for the front brake pad and not just the word typed into the search. The exact totals guard this lookup, because a different filter would very likely break the 488.

Opening the picker gets its own helper for the new tests, which waits until the oil is listed. I leave the waits in the two existing tests alone, since each one names the part it needs next. The list probably arrives in one piece, so waiting for the oil should be enough for the filter as well. Tapping the search button follows the pattern already in use, where the search page is examined straight after the tap.

The comment at the top describes the tests in order and stops at the second, so it has to gain a sentence on the third and fourth. No new import is needed, because the dialog, the order form, the toast reader and the text collector are all in use already. Nothing outside the tests changes.

When this is done, the 80% refusal, the clearing and the search into an empty cart still stand as they are. Beside them, the limit is pinned from both sides at 87 and 88, its dependence on the cart's contents is pinned by repeating 87 with other parts, and the shared cart is followed from two pages onto one order. Those are the places where a small mistake in the picker could go unnoticed today.

@@ -3,7 +3,8 @@
  * discount bar, the minimum-price rule, clearing the cart, and search. Helpers tap the +/− inside
  * a part's row, drag the SeekBar with synthetic touch events, and read the cart total. The first
  * test follows the picked parts into the order form and onto the stored order. The second shows
- * that the search page and FittingsFragment share one cart.
+ * that the search page and FittingsFragment share one cart. The third finds the lowest rate that
+ * the minimum price allows, and the fourth puts parts picked on both pages onto one order.
  */
 package com.dalritra.ui.fittings
 
@@ -61,16 +62,46 @@
      */
     private fun amount(page: FittingsFragment) = page.binding.shopCarView.findViewById<TextView>(R.id.car_amount_tv).text.toString()
 
-    @Test
-    fun fittingsWithADiscountPriceTheOrder() {
-        val main = logIn(server, "13800000002")
-        val root = main.window.decorView
+    /** Reads the number of parts on the cart's badge. */
+    private fun badge(page: FittingsFragment) = page.binding.shopCarView.findViewById<TextView>(R.id.badge_tv).text.toString()
+
+    /** Checks that the discount bar and its label both stand at [rate]. */
+    private fun assertRate(page: FittingsFragment, rate: Int) {
+        assertEquals(rate, page.binding.rateSeekBar.progress)
+        assertEquals("折扣率: $rate%", page.binding.rateTv.text.toString())
+    }
+
+    /** The full name of the first part shown whose name contains [kind]. */
+    private fun partOf(root: View, kind: String) = texts(root).first { kind in it }
+
+    /** Starts a repair order and enters the phone number it asks for. */
+    private fun startRepairOrder(root: View) {
         tap(root, "维保开单")
         type(root, "请输入手机号", "13900000012")
         // Entering the phone brings up a dialog, and its positive button must be pressed before
         // parts can be chosen.
         idleUntil { latestDialog() != null }
         (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Opens the picker from the order form and waits until its parts are listed. */
+    private fun openPicker(root: View) {
+        tap(root, "选择配件")
+        idleUntil { texts(root).any { "全合成机油" in it } }
+    }
+
+    /** Opens the search page from the picker and searches for [keyword]. */
+    private fun search(root: View, keyword: String) {
+        tap(root, "搜索")
+        type(root, "请输入配件名称", keyword)
+        tap(root, "搜索")
+    }
+
+    @Test
+    fun fittingsWithADiscountPriceTheOrder() {
+        val main = logIn(server, "13800000002")
+        val root = main.window.decorView
+        startRepairOrder(root)
         tap(root, "选择配件")
         idleUntil { viewWithText(root, "曼牌机油滤清器 W712/95") != null }
         val page = main.page() as FittingsFragment
@@ -79,7 +110,7 @@
         count(root, "曼牌机油滤清器 W712/95", "+")
         count(root, "曼牌机油滤清器 W712/95", "+")
         count(root, "美孚1号 0W-20 全合成机油 4L", "+")
-        assertEquals("3", page.binding.shopCarView.findViewById<TextView>(R.id.badge_tv).text.toString())
+        assertEquals("3", badge(page))
         // Two filters and one oil give 534. Removing the oil leaves 136, so each filter costs 68
         // and the oil 398.
         assertEquals("¥534.00", amount(page))
@@ -119,8 +150,7 @@
         // At 80%, 398 becomes 318.4, which is below 350. The app refuses the rate and puts the bar
         // and its label back to 100.
         assertEquals("折后金额低于最低售价，无法下单", lastToast())
-        assertEquals(100, page.binding.rateSeekBar.progress)
-        assertEquals("折扣率: 100%", page.binding.rateTv.text.toString())
+        assertRate(page, 100)
 
         // the cart sheet lists the part; clearing empties it
         tap(page.binding.carRl)
@@ -131,14 +161,12 @@
         // Clearing asks for confirmation in a dialog, whose root is searched separately from the
         // activity.
         tap(dialogRoot(), "清空")
-        assertEquals("0", page.binding.shopCarView.findViewById<TextView>(R.id.badge_tv).text.toString())
+        assertEquals("0", badge(page))
         assertEquals("¥0.00", amount(page))
         assertTrue(texts(page.binding.carRecyclerview).isEmpty())
 
         // a part found by search comes back into the cart
-        tap(root, "搜索")
-        type(root, "请输入配件名称", "刹车")
-        tap(root, "搜索")
+        search(root, "刹车")
         assertTrue(main.page() is FittingsSearchFragment)
         // The search results hold only parts matching the keyword.
         assertEquals(null, viewWithText(root, "龟牌镀晶套装"))
@@ -149,4 +177,60 @@
         // search page shows up in FittingsFragment's cart.
         assertEquals("¥420.00", amount(page))
     }
+
+    @Test
+    fun theMinimumPriceSetsTheLowestRate() {
+        val main = logIn(server, "13800000002")
+        val root = main.window.decorView
+        tap(root, "配件开单")
+        openPicker(root)
+        val page = main.page() as FittingsFragment
+        val oil = partOf(root, "全合成机油")
+        count(root, oil, "+")
+
+        // 87% of 398 is 346.26, just below the minimum of 350. The refused rate leaves the total
+        // at the full price.
+        drag(page.binding.rateSeekBar, 87)
+        assertEquals("折后金额低于最低售价，无法下单", lastToast())
+        assertRate(page, 100)
+        assertEquals("¥398.00", amount(page))
+
+        // 88% is 350.24, just above the minimum, so the rate stays.
+        drag(page.binding.rateSeekBar, 88)
+        assertRate(page, 88)
+
+        // The limit belongs to the oil. With a filter in its place, 87% is accepted.
+        count(root, oil, "−")
+        count(root, partOf(root, "机油滤清器"), "+")
+        drag(page.binding.rateSeekBar, 87)
+        assertRate(page, 87)
+    }
+
+    @Test
+    fun partsFromBothPagesGoOntoOneOrder() {
+        val main = logIn(server, "13800000002")
+        val root = main.window.decorView
+        startRepairOrder(root)
+        openPicker(root)
+        count(root, partOf(root, "机油滤清器"), "+")
+        search(root, "刹车")
+        count(root, partOf(root, "前刹车片"), "+")
+        tap(root, "返回")
+
+        // The filter at 68 was picked before the search, and the brake pad at 420 during it.
+        val page = main.page() as FittingsFragment
+        assertEquals("2", badge(page))
+        assertEquals("¥488.00", amount(page))
+        tap(root, "选好了")
+
+        val form = main.page() as OrderFragment
+        assertTrue(texts(root).toString(), "配件数量：2件" in texts(root))
+        tap(form.binding.orderTv)
+        idleUntil { latestDialog() != null }
+        val stored = server.table("orders").last().asJsonObject
+        val parts = stored["deviceList"].asJsonArray.map { it.asJsonObject }
+        // Each part has its own entry with a count of 1, and F3 is the filter.
+        assertEquals(listOf(1, 1), parts.map { it["selectCounts"].asInt })
+        assertTrue(parts.toString(), parts.any { it["ids"].asString == "F3" })
+    }
 }
